The about screen handles incomplete or unusable server replies badly. A field that is missing or empty in the reply wipes out the built-in company name, phone or address, so the screen shows an empty line. A missing logo path still triggers a download from an invalid address. A reply that is not valid JSON is not handled at all, and the loading dialog is never dismissed. When the logo download fails, the logo saved on an earlier visit is ignored.

Wanted: any field the server does not provide keeps its default. Unparsable replies behave like blank ones. A failed or absent logo falls back to the stored logo, and only a real image is ever saved.

In onCreate the activity fills companyName, companyPhone and companyAddress from string resources, then asks the server for the about data. getAboutUsSuccess handles the reply. A blank result goes to updateViews, which shows the defaults plus whatever logo is stored at logoPath. Any other result goes straight into JSON.parseObject. Each field is then overwritten with data.getString, and the comment above those lines admits that a missing key yields null and replaces the default. An empty string replaces it just as well. The good defaults are thrown away exactly when the server has nothing better to offer.

The logo is worse off. logoUrl is built as the WEB_DOMAIN string plus data.getString("company_logo"), so a reply without that key produces a URL ending in "null". The download code calls conn.getInputStream() before looking at getResponseCode(). For an error status getInputStream throws, so the "data2 stays null for any status other than 200" path is never really reached for those statuses; the exception is swallowed instead. In every failure case the image view keeps whatever the layout gave it, even when a logo from an earlier visit sits on disk. updateViews already knows how to use that file, but getAboutUsSuccess never does.

On the success side, SaveBitmapThread is started whenever nothing above it threw, even if the bytes did not decode. BitmapFactory.decodeByteArray returns null for undecodable data. The thread reads the shared logoFileName, so it probably writes companyLogo to the stored logo file. Handed a null bitmap it will probably either fail inside its own thread or leave a broken file behind. That needs checking, but either outcome is avoidable by only starting it for a real image.

Finally, JSON.parseObject throws for text that is not a JSON object. That exception escapes getAboutUsSuccess entirely. Nothing dismisses loadingDialog, which onCreate shows as indeterminate, and the field comment says finishLoading in onPause leaves it alone.

My plan keeps the existing shape. I pull the stored-logo logic out of updateViews into a small method, showStoredLogo, so both result paths use the same fallback, and updateViews calls it where the inline block used to be. A second helper, readField, returns the server value unless StringUtils2.isBlank says it is blank, in which case it keeps the current value. Because onCreate has already set the resource defaults, "current" means the default. That also covers companyDesc, which keeps whatever onCreate put there.

Parsing gets wrapped so a failed parse, or a parse that returns null, is treated like a blank reply. It calls updateViews and returns, which dismisses the dialog and shows the defaults with the stored logo. I could have caught everything around the whole method instead. That would hide which part failed, though, and would skip the text fields that are still worth setting when only the download breaks.

For the logo, a blank company_logo leaves logoUrl null and no connection is opened. Otherwise the response code is checked before getInputStream, and decoding happens into a local bitmap. Only a non-null decoded bitmap is stored in companyLogo, shown, and handed to SaveBitmapThread. In every other case showStoredLogo runs. The catch still swallows exceptions as before, and the text fields and dialog dismissal after the try stay where they are. The onCreate comment about when defaults are shown, and the header note, get a line each so they describe the new fallbacks.

Two examples. Take the reply {"company_name":"","company_phone":"123"}. Today companyName becomes "", companyAddress becomes null, and both lines show empty. logoUrl ends in "null"; the request most likely fails and the image keeps the layout picture. After the change, name and address keep their resource strings and the phone shows "123". No download is attempted, and the logo from logoPath is shown if the file exists. Now take the reply "oops". Today parseObject throws out of the method and the dialog stays up. After the change it takes the updateViews path: the defaults and stored logo are shown and the dialog is dismissed.

Edge cases: a 200 response whose body is not an image decodes to null, so the stored logo stays both on screen and on disk. A reply of the literal JSON null parses to null and is handled like a blank reply. A field that is present and non-blank still replaces the default exactly as today, so a normal reply behaves the same.

A test should pin down four things. Blank and missing fields keep the resource strings. An unparsable reply dismisses the dialog. A missing company_logo opens no connection. SaveBitmapThread never starts without a decoded bitmap.

@@ -2,7 +2,8 @@
  * Shows company name, address, phone and logo on the about screen, starting from string-resource
  * defaults and replacing them with server data. onCreate shows a loading dialog, fills in the
  * defaults and sends the request through the shared ApiHelper. getAboutUsSuccess parses the JSON
- * reply, downloads the logo and sets the views. onHttpError and a blank reply fall back to
+ * reply, downloads the logo and sets the views; blank fields keep their defaults and a failed
+ * download shows the stored logo. onHttpError and a blank or malformed reply fall back to
  * updateViews, which uses a logo already stored at logoPath. Each of these paths ends by
  * dismissing loadingDialog.
  */
@@ -62,16 +63,30 @@
 		((TextView) findViewById(R.id.about_company_name)).setText(companyName);
 		((TextView) findViewById(R.id.about_company_address)).setText(companyAddress);
 		((TextView) findViewById(R.id.company_phone)).setText(companyPhone);
-		// The logo is only set when a file already exists at logoPath; otherwise the image view
-		// keeps what the layout gave it.
+		showStoredLogo();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The logo is only set when a file already exists at logoPath; otherwise the image view
+	 * keeps what it has.
+	 */
+	private void showStoredLogo() {
 		File logoFile = new File(logoPath);
 		if(logoFile.exists()){
 			Bitmap bitmap = BitmapLoader.decodeFile(logoFile);
 			((ImageView)findViewById(R.id.app_icon)).setImageBitmap(bitmap);
 		}
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+	}
+
+	/**
+	 * Returns the server value for key, or current when the value is missing or blank.
+	 */
+	private String readField(JSONObject data, String key, String current) {
+		String value = data.getString(key);
+		return StringUtils2.isBlank(value) ? current : value;
 	}
 
 	/**
@@ -92,37 +107,54 @@
 			updateViews();
 		} else {
 			// Reads the keys company_name, company_phone, company_address, company_logo and
-			// company_desc; a missing key gives null, which replaces the resource default.
-			JSONObject data = JSON.parseObject(result);
-			companyName = data.getString("company_name");
-			companyPhone = data.getString("company_phone");
-			companyAddress = data.getString("company_address");
+			// company_desc; a missing or blank value keeps the resource default. A reply that
+			// is not a JSON object is handled like a blank one.
+			JSONObject data = null;
+			try {
+				data = JSON.parseObject(result);
+			} catch (Exception e) {
+			}
+			if (data == null) {
+				updateViews();
+				return;
+			}
+			companyName = readField(data, "company_name", companyName);
+			companyPhone = readField(data, "company_phone", companyPhone);
+			companyAddress = readField(data, "company_address", companyAddress);
+			companyDesc = readField(data, "company_desc", companyDesc);
+			String logoOnServer = data.getString("company_logo");
 			// The returned logo path is appended straight to the WEB_DOMAIN string with no
-			// separator added, so the two together must form a full URL.
-			logoUrl = getString(R.string.WEB_DOMAIN) + data.getString("company_logo");
-			companyDesc = data.getString("company_desc");
-			try {
-				URL imageUrl = new URL(logoUrl);
-				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-				// Connect timeout of 5000 ms. Any exception from here up to the thread start is
-				// caught and dropped, and the text fields below are still set.
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");
-				InputStream inStream = conn.getInputStream();//获取到的是图片的输入流
-				byte[] data2 = null;
-				if (conn.getResponseCode() == 200) {
-					//把输入流转换成字节数组
-					data2 = BitmapLoader.readBytes(inStream);
+			// separator added, so the two together must form a full URL. No path, no download.
+			logoUrl = StringUtils2.isBlank(logoOnServer) ? null : getString(R.string.WEB_DOMAIN) + logoOnServer;
+			Bitmap downloaded = null;
+			if (logoUrl != null) {
+				try {
+					URL imageUrl = new URL(logoUrl);
+					HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+					// Connect timeout of 5000 ms. Any exception here is caught and dropped, and
+					// the stored logo and text fields below are still set.
+					conn.setConnectTimeout(5000);
+					conn.setRequestMethod("GET");
+					// The status is checked first, since getInputStream throws for error codes.
+					if (conn.getResponseCode() == 200) {
+						InputStream inStream = conn.getInputStream();//获取到的是图片的输入流
+						//把输入流转换成字节数组
+						byte[] data2 = BitmapLoader.readBytes(inStream);
+						if (data2 != null) {
+							downloaded = BitmapFactory.decodeByteArray(data2, 0, data2.length);
+						}
+					}
+				} catch (Exception e) {
 				}
-				// data2 stays null for any status other than 200, so the image view keeps its
-				// current picture.
-				if (data2 != null) {
-					companyLogo = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-					((ImageView)findViewById(R.id.app_icon)).setImageBitmap(companyLogo);
-				}
-				// Started even when no image was decoded, as long as nothing above threw.
+			}
+			// Only a decoded image is shown and handed to SaveBitmapThread, so a failed download
+			// never replaces the logo saved by an earlier visit.
+			if (downloaded != null) {
+				companyLogo = downloaded;
+				((ImageView)findViewById(R.id.app_icon)).setImageBitmap(companyLogo);
 				new SaveBitmapThread(this).start();
-			} catch (Exception e) {
+			} else {
+				showStoredLogo();
 			}
 			((TextView) findViewById(R.id.about_company_name)).setText(companyName);
 			((TextView) findViewById(R.id.about_company_address)).setText(companyAddress);
@@ -145,7 +177,7 @@
 		TextView tvTitle = (TextView) findViewById(R.id.main_head_title);
 		tvTitle.setText(R.string.more_about);
 		// These resource values are what updateViews shows if the request fails or comes back
-		// blank.
+		// blank or malformed, and they stay for any field the reply leaves missing or blank.
 		companyName = getString(R.string.company_name);
 		companyPhone = getString(R.string.company_phone);
 		companyAddress = getString(R.string.company_address);
